The vertical rating bar that shows download progress works out its fill per star. For each of the five cells it decides separately whether the fill line reaches it, clamps a clip to that cell, and draws the star again. The same clip, colour switch and draw call repeat five times, and the geometry is rebuilt from scratch for every star. None of this is needed, because one fill line across the whole column says everything. The drawing code should express that directly so it is shorter and easier to follow. The picture at every rating must stay exactly the same.

Today onDraw works out the square cell size, the horizontal centre cx, the column top and a single fillTop line. It then loops over the five cells. In each pass it rebuilds the shared star path for that cell and draws it grey. If fillTop lies above that cell's bottom edge, it saves the canvas, clips to the band from Math.max(fillTop, cellTop) down to the cell bottom, switches to the filled colour, draws the star again and restores. The setRating method only clamps and invalidates, so all of the fill logic sits in that loop.

The awkward part is that fillTop is already a single horizontal line across the whole column, yet the code splits it into five per-cell clips. Each one needs its own guard and its own lower bound. The Math.max and the fillTop < cellTop + cell test exist only to stop one cell's clip from reaching into another cell's territory. That concern vanishes if the clip is taken once for the whole column. The five stars sit in disjoint cells, so a clip from fillTop to the column bottom cuts each of them exactly where the per-cell clips did.

Take the example already in the comment: top 0, cell 32, rating 0.3, so fillTop is 160 × 0.7 = 112. In the present loop, cells 0 to 2 have bottoms at 32, 64 and 96, all above 112, so they get no fill. Cell 3 (96..128) passes the test and is clipped to 112..128. Cell 4 (128..160) is clipped to max(112, 128) = 128..160. Together those two clips cover 112..160. With one clip from fillTop to bottom, the filled band is 112..160 directly, so the same rows are painted. At rating 1, fillTop is 0. Today every cell is clipped to its own full height, and the new single clip spans 0..160, which is again the union.

So the plan is for onDraw to build all five stars into one path and draw it once in the empty colour. It then clips once and draws the same path once in the filled colour. A Path can hold several contours: each moveTo opens a new one and close ends it, so appending five stars without resetting in between gives one path with five separate shapes. The stars do not overlap, so the default winding fill behaves exactly as it does for a single star.

To do that, the star-building method stops resetting the path and only appends, and I rename it addStar to say so. A small buildStars(cx, top, cell) resets the path and calls addStar once per cell. It keeps the same centre, cellTop + cell / 2, and the same outer radius, cell × 0.48. Renaming the field from star to stars matches what it now holds. Both the field and the methods are private, so nothing outside the class notices.

I considered a lighter version that keeps the loop and only hoists the colour changes out of it. That would still leave the per-cell guard and the Math.max clamp, which are the real duplication. I also considered building one unit star and translating the canvas per cell. That keeps five draw calls for each colour and adds save and restore pairs, so it moves the repetition elsewhere instead of removing it. One combined path is the option that deletes the per-cell branching entirely.

The draw order changes slightly. Today it goes grey, gold, grey, gold per star; afterwards it is all grey, then all gold. That only matters if stars overlap. The outer radius is 0.48 of a cell, the top point reaches 0.48 cell above the centre, and the lower points sit about 0.39 cell below it. Each star, including its anti-aliased edge, stays inside its own cell. Every pixel therefore sees the same sequence of colours as before.

At rating 0, fillTop is top + cell × 5, which is the same expression as the new bottom, so the single clip would be empty. Rather than save, clip to nothing and restore, I skip the filled pass when rating is not above 0. The old code also drew no fill there, because fillTop < cellTop + cell was false for every cell. Since setRating clamps to 0..1, fillTop can never rise above top. The Math.max that guarded each cell's upper bound has no counterpart to keep.

The horizontal extent of the clip stays from cx - cell to cx + cell, a full cell either side of the centre and wider than any star, so only its top edge cuts. I keep that comment but reword it for the single clip. The worked example moves beside the new fillTop computation and now describes one band instead of two clipped cells. The file header said the view paints every star grey and then repaints through a clip. It now has to say that the stars are gathered into one path and filled through a single clip.

The fillTop expression itself stays exactly as written, top + cell × STAR_COUNT × (1 − rating). An algebraically equal form such as bottom − cell × STAR_COUNT × rating could round differently in float and shift the edge by a fraction of a pixel. The measuring code, the padding handling, the early return when cell is not positive, and setRating with its clamping are all left alone.

For callers nothing changes. The splash screen still calls setRating with the download fraction taken from a message, and the method keeps its name, signature and clamping. A test worth having renders the view into a fixed-size bitmap, say 32 by 160 with no padding, at ratings 0, 0.3 and 1. It should compare the pixels against what the per-cell drawing produced: no gold at 0, gold from row 112 down at 0.3, and all five stars gold at 1. A clamped input such as 1.5 should match 1 exactly.

The result is one path build and at most two draw calls per frame instead of five builds and up to ten draws. The loop that remains only lays out shapes and no longer decides colours or clips, which is what makes the method easier to read.

@@ -1,6 +1,7 @@
 /*
- * Measures a column of five equal square cells and sizes each star to its cell. It paints every
- * star grey first, then repaints the part below a fill line in the filled colour through a clip.
+ * Measures a column of five equal square cells and sizes each star to its cell. It gathers all
+ * five stars into one path, paints that grey, then repaints the part below a fill line in the
+ * filled colour through a single clip.
  * setRating is the only input: it clamps the value and redraws, and onDraw derives the fill line
  * from it.
  */
@@ -26,7 +27,8 @@
     private static final int COLOR_FILLED = Color.parseColor("#ffb400");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    // All STAR_COUNT stars as separate contours of one path, rebuilt for each draw.
+    private final Path stars = new Path();
     private float rating;
 
     public VerticalRatingBar(Context context) {
@@ -69,34 +71,43 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float top = getPaddingTop() + (h - cell * STAR_COUNT) / 2f;
-        // Everything below this line is filled.
+        float bottom = top + cell * STAR_COUNT;
+        buildStars(cx, top, cell);
+        paint.setColor(COLOR_EMPTY);
+        canvas.drawPath(stars, paint);
+        // A rating of 0 fills nothing.
+        if (rating <= 0) {
+            return;
+        }
+        // Everything below this line is filled. Example with top 0, cell 32 and rating 0.3:
+        // fillTop is 160 × 0.7 = 112, so the band 112..160 is filled: the bottom star (128..160)
+        // whole and the fourth (96..128) from 112 down, about half of it.
         float fillTop = top + cell * STAR_COUNT * (1 - rating);
+        canvas.save();
+        // The clip reaches a full cell either side of the centre, wider than any star, so only
+        // its top edge cuts.
+        canvas.clipRect(cx - cell, fillTop, cx + cell, bottom);
+        paint.setColor(COLOR_FILLED);
+        canvas.drawPath(stars, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills {@link #stars} with STAR_COUNT stars, one centred in each square cell of the column
+     * that starts at top.
+     */
+    private void buildStars(float cx, float top, float cell) {
+        stars.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cellTop = top + cell * i;
-            buildStar(cx, cellTop + cell / 2f, cell * 0.48f);
-            paint.setColor(COLOR_EMPTY);
-            canvas.drawPath(star, paint);
-            // Example with top 0, cell 32 and rating 0.3: fillTop is 160 × 0.7 = 112, so the
-            // bottom star (128..160) is filled whole and the fourth (96..128) from 112 down, about
-            // half of it.
-            if (fillTop < cellTop + cell) {
-                canvas.save();
-                // The clip reaches a full cell either side of the centre, wider than the star, so
-                // only its top edge cuts.
-                canvas.clipRect(cx - cell, Math.max(fillTop, cellTop), cx + cell, cellTop + cell);
-                paint.setColor(COLOR_FILLED);
-                canvas.drawPath(star, paint);
-                canvas.restore();
-            }
+            addStar(cx, top + cell * i + cell / 2f, cell * 0.48f);
         }
     }
 
     /**
-     * A five-pointed star with its top point up, centred on (cx, cy).
+     * Adds a five-pointed star with its top point up, centred on (cx, cy), to {@link #stars}.
      */
-    private void buildStar(float cx, float cy, float outer) {
+    private void addStar(float cx, float cy, float outer) {
         float inner = outer * 0.4f;
-        star.reset();
         // Ten vertices 36 degrees apart alternate between the outer and inner radius; starting at
         // -90 degrees puts the first point straight up, since y grows downwards.
         for (int i = 0; i < 10; i++) {
@@ -104,12 +115,13 @@
             float r = i % 2 == 0 ? outer : inner;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
+            // moveTo opens a new contour, so each star stays a separate shape in the path.
             if (i == 0) {
-                star.moveTo(x, y);
+                stars.moveTo(x, y);
             } else {
-                star.lineTo(x, y);
+                stars.lineTo(x, y);
             }
         }
-        star.close();
+        stars.close();
     }
 }
